The code that loads a chat session's history handles cases that cannot change the outcome, which makes it hard to follow. The fallback to the current time is handled through a placeholder message and then guarded again. The roam check forwards values that nobody reads, and the null handling while publishing and converting fetched messages repeats what the empty case already does. Simplify these paths so that each decision is made once. Observers must still receive the same data, order and load status, history must still be requested from the same point in time, and the public methods must keep their signatures.

The clearest case is `fetchMessage`. It asks `MessageProvider.queryLastMessage` for the last local message. If there is none, it builds an empty message stamped with `Utils.getNowTime(null)`. It then checks `anchor !== null`, although the elvis fallback has just supplied a value, and reads the time back with `Utils.getNowTime(anchor)` to build a second empty message 1000 later. The placeholder exists only to carry a timestamp from one `getNowTime` call into the next.

`Utils.getNowTime` already accepts null, because the present code calls it that way to get the current time. I can therefore pass the result of `queryLastMessage` straight to it, whether or not a message exists, and build just one empty message. This rests on `getNowTime` returning the time of a message that carries one. The existing comment about the anchor sitting 1000 after the anchor's time says as much, but the helper is still worth a quick check.

Two inputs show that the result stays the same. If the last local message has time 5000, the present lines skip the fallback and compute 5000 + 1000, so the query anchor is at 6000, and the new lines compute the same 6000. If there is no local message and the clock reads 9000, the present lines create a placeholder at 9000, read 9000 back and arrive at 10000. The new lines get 9000 directly from `getNowTime(null)` and also arrive at 10000. The `+ 1000` has to stay, because it is what places the last local message inside the `QUERY_OLD` range.

In the roam check, `onResult` only forwards to `onRoamHasMoreResult`, a method declared on the anonymous callback itself. The forwarding turns a null `result` into 0, yet the receiving body reads neither `result` nor `exception` and only compares `code` with `ResponseCode.RES_SUCCESS`. Moving that comparison into `onResult` keeps the trigger for `fetchMessage` exactly as it is. A success code with a null result still starts the fetch, and any other code still does nothing. The conversion to 0 can go, since nothing consumes the number.

On the publishing side, `updateFromFetch` accepts a nullable list, reverses it with a safe call and treats null like size 0. `convert` then has its own null branch that returns an empty list. Null and empty therefore already end in the same `Finish` status with empty data. Both functions are private, so I can make their list parameters non-null without affecting anything outside the class. The provider callback probably rules out null before it calls `updateFromFetch`, and if it did not, the compiler would reject the nullable argument, so a mistake here cannot slip through silently.

With null gone, the load status depends on one question, namely whether the list is empty. A single `if` expression states that more plainly than a `var` that starts as `Success` and may be overwritten. An empty list gives `Finish` with empty data both before and after. A list of 3 messages of which 2 match the session gives `Success` with 2 beans, still in reversed order. A non-empty list without any match must also keep posting `Success`, because the status follows the raw size and not the filtered one, so I do not derive it from the output of `convert`.

I considered rewriting the loop in `convert` as a filter and a map, and also launching the status update once instead of once per kept message. The first would only be a matter of style. The second would change how often `MessageHelper.updateLastMessageStatus` runs, and whether that is harmless depends on the helper. I leave the loop alone and only correct the comment above it, which would otherwise still promise an answer for a null list.

`ChatRecordActivity` uses this class as its view model type, so the public signatures have to stay as they are, and they do. A test should pin the anchor time with and without a local message, the roam check with a success code and a null result, and the posted status and order for an empty list, a matching list and a non-empty list without a match.

@@ -45,14 +45,11 @@
         FetchResult(LoadStatus.Finish)
 
     /**
-     * A null list yields an empty list. Only messages whose sessionId equals the requested one are
+     * Only messages whose sessionId equals the requested one are
      * kept, and each kept message also starts its own IO coroutine to update the last-message
      * status. For example, 3 messages with 2 matching give 2 beans and 2 launches.
      */
-    private fun convert(sessionId: String, sessionType: SessionTypeEnum, list: List<IMMessage>?): List<ChatMessageBean> {
-        if (list == null) {
-            return mutableListOf()
-        }
+    private fun convert(sessionId: String, sessionType: SessionTypeEnum, list: List<IMMessage>): List<ChatMessageBean> {
         val dataList = mutableListOf<ChatMessageBean>()
         for (imMessage in list) {
             if (imMessage.sessionId == sessionId) {
@@ -71,24 +68,16 @@
      * */
     fun fetchMessage(sessionId: String, sessionType: SessionTypeEnum) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Falls back to an empty message stamped with the current time when the session has no
-            // local message.
-            val anchor =
-                MessageProvider.queryLastMessage(sessionId, sessionType) ?: MessageBuilder.createEmptyMessage(
-                    sessionId,
-                    sessionType,
-                    Utils.getNowTime(null)
-                )
-            if (anchor !== null) {
-                // The query anchor sits 1000 after the anchor's time, so the last local message is
-                // older than it and falls inside the QUERY_OLD range.
-                val message = MessageBuilder.createEmptyMessage(
-                    sessionId,
-                    sessionType,
-                    Utils.getNowTime(anchor) + 1000
-                )
-                fetchHistoryMessages(sessionId, sessionType, message)
-            }
+            // getNowTime gives the current time when the session has no local message. The query
+            // anchor sits 1000 after that time, so the last local message is older than it and
+            // falls inside the QUERY_OLD range.
+            val lastMessage = MessageProvider.queryLastMessage(sessionId, sessionType)
+            val anchor = MessageBuilder.createEmptyMessage(
+                sessionId,
+                sessionType,
+                Utils.getNowTime(lastMessage) + 1000
+            )
+            fetchHistoryMessages(sessionId, sessionType, anchor)
         }
     }
 
@@ -138,11 +127,6 @@
         MessageProvider.queryRoamMsgHasMoreTime(sessionId, sessionType)
             .setCallback(object : RequestCallbackWrapper<Long>() {
                 override fun onResult(code: Int, result: Long?, exception: Throwable?) {
-                    // A null result is passed on as 0. Only the response
-                    // code is used afterwards.
-                    onRoamHasMoreResult(code, result ?: 0L, exception)
-                }
-                fun onRoamHasMoreResult(code: Int, result: Long, exception: Throwable?) {
                     if (code == ResponseCode.RES_SUCCESS.toInt()) {
                         fetchMessage(sessionId, sessionType)
                     }
@@ -150,17 +134,14 @@
             })
     }
 
-    private fun updateFromFetch(sessionId: String, sessionType: SessionTypeEnum, list: MutableList<IMMessage>?) {
+    private fun updateFromFetch(sessionId: String, sessionType: SessionTypeEnum, list: MutableList<IMMessage>) {
         // The list is reversed in place before conversion, so posted data is in the opposite order
         // to the provider's.
-        list?.reverse()
-        var loadStatus: LoadStatus = LoadStatus.Success
+        list.reverse()
         // Status follows the raw list size before session filtering. 35 messages give Success, 0
         // give Finish, and a non-empty list with no matching session still posts Success with
         // empty data.
-        if (null == list || list.size == 0) {
-            loadStatus = LoadStatus.Finish
-        }
+        val loadStatus: LoadStatus = if (list.isEmpty()) LoadStatus.Finish else LoadStatus.Success
         fetchResult.mLoadStatus = loadStatus
         fetchResult.mData = convert(sessionId, sessionType, list)
         fetchResult.mTypeIndex = 0
